When the rejected-token and refused-refresh start tests fail on call order, a missing refresh request or a missing MainActivity relaunch, they report only a bare assertion error. Those failures should say what was expected and what the app actually did, so they can be diagnosed without a debugger.

Three checks here pass a single boolean to assertTrue, so JUnit has nothing to print when one fails. In the rejected-token test, the order check joins calls()[0].contains("orders/active") and refresh() > 0, and the call list is lost on failure. In the refused-refresh test, the search for auth/refreshToken discards the requests. The search for MainActivity consumes the started intents inside the assertion, so nothing remains to inspect afterwards.

The evidence already exists at each check, so I put it into the message overload of assertTrue and leave the conditions equivalent. Splitting the order check into two assertions would be another way, but it would still not show the calls, and their order is the whole point. For the relaunch I collect the started activities into a list before asserting, because nextStartedActivity removes each intent as it is read and the message could not read them again.

Suppose the refresh request is logged first and an orders request follows. The preceding waitUntil is satisfied, since refresh() is 0 and an orders call comes after it, but calls()[0] is the refresh, so the assertion fails. At present that gives an AssertionError without text; with the new lines, the message lists both calls in order. Likewise, if the session ends but nothing is started, the relaunch check now fails with "MainActivity was not started again, started: []".

An intent may have no component, as with a view intent for a store page. For these I fall back to the intent's own string, so the list does not contain an unhelpful null. Building the list drains every started intent, whereas any stops at the first match; this is harmless because the relaunch check is the last use of app in the test. Passing runs should behave as before, so I plan no extra test. Temporarily inverting each condition is enough to check that the messages read well.

@@ -154,7 +154,11 @@
         waitUntil { refresh() >= 0 && calls().drop(refresh() + 1).any { it.contains("orders/active") } }
         // Index 0 being an orders call and refresh() > 0 show that the refused call went out
         // before the refresh.
-        assertTrue(calls()[0].contains("orders/active") && refresh() > 0)
+        val seen = calls()
+        assertTrue(
+            "Expected an orders/active call before the first auth/refreshToken call, got: $seen",
+            seen[0].contains("orders/active") && refresh() > 0
+        )
         // The headers recorded for the orders request must carry the access token that
         // SessionManager holds after the refresh.
         assertEquals(SessionManager.resolveAccessToken(), backend.requestHeaders().getValue("GET /main/customers/orders/active?version=1").getFirst("Authorization"))
@@ -169,11 +173,17 @@
         backend.state().endSessions(backend.state().account("+37491000001")) // access and refresh tokens dead
         launch()
         waitUntil { !SessionManager.hasSession() }
-        assertTrue(backend.requests().any { it.contains("auth/refreshToken") })
+        val requests = backend.requests()
+        assertTrue(
+            "The session ended without an auth/refreshToken call, got: $requests",
+            requests.any { it.contains("auth/refreshToken") }
+        )
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        // generateSequence drains the started activities until nextStartedActivity returns null,
-        // looking for a relaunch of MainActivity.
-        assertTrue(generateSequence { app.nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
+        // generateSequence drains the started activities until nextStartedActivity returns null.
+        // They are collected first, so that a missing relaunch of MainActivity can be reported
+        // with everything that was started instead.
+        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className ?: it.toString() }.toList()
+        assertTrue("MainActivity was not started again, started: $started", MainActivity::class.java.name in started)
     }
 
     @Test
